Browser pages are capped at the same five on every device. On phones that give each app only a small heap, five live web pages can be too heavy. We want fewer kept alive there, with the cap unchanged elsewhere. A tighter cap must not close the page the user is on to spare older ones, which can happen today, so rule that out on all devices.

The trimmer does nothing until more than five activities are alive, then counts browser pages and acts when the count passes five. Both fives are literals, so a device with a tiny heap holds as many pages as a roomy one. The method already receives the current page and never uses it. That page is a context from which I can ask the system how much heap an app gets, so the signature can stay as it is, and BrowserActivity, which passes `this`, needs no change.

I take the figure from `ActivityManager.getMemoryClass()`, which reports the per-app heap in megabytes. `isLowRamDevice()` would be the more literal question, but it needs a newer API level and I would have to guard it; the heap size is also closer to what actually runs out. A memory class of 64 or less gets a limit of three, and everything else keeps five. Those two numbers are my judgement, so they become named constants that are easy to tune. I prefer this to a setter for the limit, because that would leave every caller to work out the device for itself. The same limit has to drive both the outer check on the number of activities and the inner check on the count. If the outer one stayed at five, four or five live pages with no other activities alive would never be looked at.

The lower limit also makes an existing hazard easier to reach. When the page that tips the count is of a class outside the map, the trimmer closes the last recorded page whose class is in it, and that can be the current page itself. Suppose a plain `BrowserActivity` is on top of five pages of unlisted subclasses, six activities in all. Today index 5 is recorded, the count reaches six at index 0, and `activities[5]`, the page in front of the user, is finished. With a limit of three, only three such pages underneath would be enough. I therefore don't record the current page as a candidate. In the same example nothing is recorded, so the index stays at -1 and the oldest page, `activities[0]`, is finished instead. This applies at either limit.

For the limit itself, take four plain browser pages on a device with a memory class of 64. Today the length of 4 fails the check against five and nothing closes. With the new limit, 4 is above three, the fourth page from the newest tips the count, and it is finished. With a memory class of 192 the same four pages are all left alone, as they are now.

Each call still finishes at most one page, which should hold the limit provided the trimmer runs for each page opened; that is probably so but worth checking. The system service is only available once the activity is attached, so the call must not come earlier than `onCreate`. Tests should pin memory classes of 64 and 65 as the boundary, three against four pages on the low side, five against six on the normal side, and the case where the current page is the only listed one.

@@ -1,6 +1,8 @@
 package com.bravadex.tmreader.common.browser.utils;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.Context;
 
 import com.bravadex.android.utils.ArrayUtils;
 import com.bravadex.tmreader.app.BaseActivity;
@@ -26,16 +28,31 @@
         exemptActivities.put(BookDetailActivity.class, null);
     }
 
+    private static final int MAX_BROWSER_ACTIVITIES = 5;
+    private static final int MAX_BROWSER_ACTIVITIES_LOW_MEMORY = 3;
+
     /**
-     * When more than five activities are alive, walks them from the newest and finishes one
-     * browser page once more than five browser pages have been counted. If that page's class
-     * is not in the exempt map, the most recently seen page whose class is in the map is
-     * finished instead, when there is one.
+     * Heap per app, in megabytes, up to which a device gets the lower limit.
+     */
+    private static final int LOW_MEMORY_CLASS_MB = 64;
+
+    private static int getMaxBrowserActivities(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager.getMemoryClass() <= LOW_MEMORY_CLASS_MB
+                ? MAX_BROWSER_ACTIVITIES_LOW_MEMORY : MAX_BROWSER_ACTIVITIES;
+    }
+
+    /**
+     * When more activities are alive than the device's browser page limit, walks them from the
+     * newest and finishes one browser page once more browser pages than the limit have been
+     * counted. If that page's class is not in the exempt map, the most recently seen page whose
+     * class is in the map, other than the current page, is finished instead, when there is one.
      */
     public static void trimBrowserActivities(BrowserActivity currentActivity) {
         Activity[] activities = BaseActivity.getAllActivities();
         int length = ArrayUtils.length(activities);
-        if (length > 5) {
+        int maxBrowserActivities = getMaxBrowserActivities(currentActivity);
+        if (length > maxBrowserActivities) {
             int browserCount = 0;
             int exemptedActivityIndex = -1;
             // Walks from the last index down, so each exempt page recorded below is older than the
@@ -46,9 +63,9 @@
                     // as non-exempt.
                     boolean isExempt = exemptActivities.containsKey(activities[i].getClass());
                     browserCount++;
-                    // The sixth browser page counted triggers a single finish, and the break
-                    // limits each call to one.
-                    if (browserCount > 5) {
+                    // The first browser page over the limit triggers a single finish, and the
+                    // break limits each call to one.
+                    if (browserCount > maxBrowserActivities) {
                         if (isExempt || exemptedActivityIndex == -1) {
                             activities[i].finish();
                         } else {
@@ -57,7 +74,8 @@
                         break;
                     }
 
-                    if (isExempt) {
+                    // The current page must not be closed in place of an older one.
+                    if (isExempt && activities[i] != currentActivity) {
                         exemptedActivityIndex = i;
                     }
                 }
